The item list screens page through results with an offset and a row count, but the provider cannot say how many items match a given filter or search. To learn the total, a caller has to load every matching card with its company data and take the list size. Callers need a way to ask for the number of matching items in an exposition, with the same archive, image-only and search-text conditions that the list queries use. The answer must always agree with what those list queries return.

Today the provider has two ways to read item cards, filtered and search. Both turn their options into SQL fragments and hand them to customSelect. customSelect assembles a SELECT over Items and Companies, adds the expo condition, an optional archive condition and an optional extra WHERE fragment, then sorts, optionally limits, and turns every row into an ItemCard. The only counting query in the class is hasItemsForExposition. It reports only whether any row exists, it looks at expo_id alone, and it queries Items without the Companies join.

That leaves a gap for paging. The LIMIT clause takes an offset and a count, so callers can fetch a page. But nothing tells them how many rows the whole filter matches. Several parts of the program call search with count 0 to pull everything. To get a total, a caller would have to do the same and read the size of the list, which builds a full ItemCard, with company name and logo, for every matching row. hasItemsForExposition cannot stand in for a real total. It ignores the archive flag, the image filter and the search text, and because it skips the join it can also count items whose company row is missing, which customSelect leaves out.

What I want is a counterpart for each public list method: one count for filtered and one for search. Each takes the options that affect which rows match and drops the ones that do not, which are sortBy, sortDirection, offset and count. The important property is that a count and its list can never disagree. The only dependable way to get that is for both to build their FROM and WHERE text in the same place.

So I pull the FROM and WHERE assembly out of customSelect into one private helper. The helper takes the extra fragment, the archive value and the expo id. It produces the FROM clause over Items AS i and Companies AS c, the join condition plus expo_id, the optional " AND i.archive=N " when archived is zero or more, and the optional " AND (fragment) ". customSelect then becomes "SELECT " plus its field lists plus that helper's result, followed by the same ORDER BY and LIMIT handling as before. The new private counting method prefixes the same helper output with "SELECT count(*) ", runs it, and reads the first column. The pieces are concatenated in the same order and with the same spacing as now, so the list query text stays exactly as it is today, and so does the verbose log line.

I considered the simpler route of copying the WHERE lines into a second method. That would work today, but the two copies would drift the first time someone adds a condition to one of them. That is exactly the disagreement between count and list that the feature must rule out. I also considered running customSelect and returning the size. That gives a correct number but wastes the work the feature is meant to avoid. Wrapping the list query as a subquery inside count(*) would also work, but the ORDER BY would still be built and evaluated for nothing, and the LIMIT would have to be suppressed. Sharing the clause builder is cleaner.

The search side has a similar duplication risk. search currently builds its combined fragment inline. It takes the image filter and the escaped LIKE on i.search_string, joins them with " AND " only when both are non-empty, and wraps any non-empty result in " ( ... ) ". The search count needs exactly the same fragment. So I move that combination into its own private helper that takes withImageOnly and the raw query text, and both search and the search count call it. The comment that explains the three shapes of the result moves with the code. search itself keeps its signature, still maps searchInArchived to 1 or 0, and still passes the same fragment to customSelect, so callers that pass an empty query, a real query, or false for the image filter get the same cards as today.

On the filtered side, the count takes archived, withImageOnly and expoId. archived is passed through unchanged, so a negative value again drops the archive condition and counts both kinds, just as filtered lists both kinds. The search count takes searchInArchived, the query text, withImageOnly and expoId, and like search it always restricts to archive 1 or 0.

Here is a concrete case. Take expo id 7, filtered with archived 0 and withImageOnly false. Today the only way to get a total is to run "SELECT i._id, ... FROM Items AS i, Companies AS c WHERE i.company_id = c._id AND i.expo_id = 7 AND i.archive=0  ORDER BY datecheck DESC " and count the cards built from it. With the new count, the query is "SELECT count(*) FROM Items AS i, Companies AS c WHERE i.company_id = c._id AND i.expo_id = 7 AND i.archive=0 ", and it returns the number of those same rows. The list query for that case keeps exactly the text shown above.

A second case: a search count with searchInArchived false, query "O'Neil" and withImageOnly true. The shared search helper yields " ( i.image NOT LIKE '%/images/no-image.jpg' AND i.search_string LIKE '%o''neil%' ) ". The count then appends " AND (" plus that fragment plus ") " after " AND i.archive=0 ". This is the same condition search would apply, with the quote doubled by prepareSearchQuery as before.

There are a few edge cases to check. A null search string makes prepareSearchQuery swallow the exception and return an empty string, so the count, like search, applies no text filter. An empty result still produces a single row from count(*) with value 0. I still guard with moveToFirst and fall back to 0, the same pattern hasItemsForExposition uses, and the cursor is closed in both paths. Offsets and counts play no part in the total, which is the point: a caller compares its offset against the total to decide whether another page exists. Because the count keeps the inner join, items whose company row is missing are excluded from both the count and the list. I note that in the customSelect documentation so it is clear the counts share that behaviour.

Beyond the two helpers and the two public methods, some comments have to follow the change. The class header describes customSelect as the place where items are joined with companies, and it should mention the counts that reuse that join. The comment on filtered about the meaning of archived applies to its count as well. The comment about negative archived values and the inline explanation of the search fragment move along with the code they describe. No column aliases change, so buildItemCardFromCursor keeps reading the same names.

A test should pin down the agreement. For a small fixture with archived and non-archived items, one item with the placeholder image, and one item whose company_id points at no company, the count for each combination of archived (0, 1 and -1) and withImageOnly should equal the size of filtered with count 0. The same should hold for the search count against search with count 0, using an empty query and a query containing a quote. A further check should confirm that the item without a company is counted by neither method, while hasItemsForExposition still reports true for its expo.

@@ -4,7 +4,9 @@
  * its values with buildContentValuesFromItem, and selectById turns one Items row into an Item.
  * filtered and search turn their int and boolean options into SQL fragments for the filter, the
  * sort column and the sort direction. customSelect then joins each item with its company row and
- * builds ItemCard objects from the result. The language code given at construction picks the title
+ * builds ItemCard objects from the result. countFiltered and countSearch count the rows that
+ * filtered and search would return, through the same FROM and WHERE text, so a caller can page
+ * through the cards without loading them all first. The language code given at construction picks the title
  * column used for sorting and is passed into every Item and ItemCard built here.
  */
 package com.dranomex.leader.nadc.providers;
@@ -121,6 +123,7 @@
     /**
      * archived is passed straight through: 0 or 1 selects by the archive flag, and any negative
      * value drops that filter so both kinds are returned. sortDirection 0 means descending.
+     * countFiltered treats archived and withImageOnly the same way.
      */
     public ArrayList<ItemCard> filtered(int archived, int sortBy, int sortDirection, boolean withImageOnly, int offset, int count, long expoId) {
         String sortDir = prepareSortInDirection(sortDirection);
@@ -130,13 +133,42 @@
     }
 
     /**
+     * Returns how many cards filtered would return with count 0 for the same archived,
+     * withImageOnly and expoId. Sorting, offset and count do not change the total.
+     */
+    public int countFiltered(int archived, boolean withImageOnly, long expoId) {
+        String imageWhereQuery = prepareImageOnlyFilter(withImageOnly);
+        return customCount(imageWhereQuery, archived, expoId);
+    }
+
+    /**
      * Unlike filtered, this always restricts by the archive flag, to 1 when searchInArchived is
      * true and to 0 otherwise.
      */
     public ArrayList<ItemCard> search(boolean searchInArchived, String searchQuery, int sortBy, int sortDirection, boolean withImageOnly, int offset, int count, long expoId) {
-        int searchInArhived = 0;
+        int searchInArhived = searchInArchived ? 1 : 0;
         String sortDir = prepareSortInDirection(sortDirection);
         String sort = prepareSortByField(sortBy);
+        String totalQuery = prepareSearchWhere(withImageOnly, searchQuery);
+
+        return customSelect(sort, sortDir, totalQuery, searchInArhived, offset, count, expoId);
+    }
+
+    /**
+     * Returns how many cards search would return with count 0 for the same arguments. Like
+     * search, this always restricts by the archive flag, to 1 or 0.
+     */
+    public int countSearch(boolean searchInArchived, String searchQuery, boolean withImageOnly, long expoId) {
+        int searchInArhived = searchInArchived ? 1 : 0;
+        String totalQuery = prepareSearchWhere(withImageOnly, searchQuery);
+        return customCount(totalQuery, searchInArhived, expoId);
+    }
+
+    /**
+     * Combines the image filter and the search text into the fragment that search and countSearch
+     * both pass on.
+     */
+    private String prepareSearchWhere(boolean withImageOnly, String searchQuery) {
         String imageWhereQuery = prepareImageOnlyFilter(withImageOnly);
         String searchQb = prepareSearchQuery(searchQuery);
 
@@ -150,14 +182,13 @@
             totalQuery = " ( " + totalQuery + " ) ";
         }
 
-        searchInArhived = searchInArchived ? 1 : 0;
-
-        return customSelect(sort, sortDir, totalQuery, searchInArhived, offset, count, expoId);
+        return totalQuery;
     }
 
     /**
      * The comma join plus the company_id = c._id condition acts as an inner join, so an item with
-     * no matching Companies row is left out of the result.
+     * no matching Companies row is left out of the result. customCount shares the same FROM and
+     * WHERE text, so such items are left out of the counts as well.
      */
     private ArrayList<ItemCard> customSelect(String sort, String sortDir, String whereQuery, int archived, int offset, int count, long expoId) {
         // The trailing comma joins this list to the company columns. The item's _id keeps its
@@ -171,19 +202,7 @@
                 "name", companyNameKey,
                 "name_en", companyNameEnKey,
                 "logo", companyLogoKey);
-        String itemFormat = String.format("FROM %s AS i, %s AS c ", "Items", "Companies");
-        String joinItemCompany = String.format("WHERE i.%s = c.%s AND i.%s = %s", "company_id", "_id", "expo_id", String.valueOf(expoId));
-
-        String itemSelectQuery = "SELECT " + itemFields + forSelect + itemFormat + joinItemCompany;
-
-        // A negative archived value adds no archive condition.
-        if (archived >= 0) {
-            itemSelectQuery += String.format(" AND i.%s=%d ", "archive", archived);
-        }
-
-        if (!whereQuery.isEmpty()) {
-            itemSelectQuery += String.format(" AND (%s) ", whereQuery);
-        }
+        String itemSelectQuery = "SELECT " + itemFields + forSelect + prepareFromAndWhere(whereQuery, archived, expoId);
 
         // Falls back to newest-first by check date when either part is empty.
         sort = sort.isEmpty() ? "datecheck" : sort;
@@ -213,6 +232,43 @@
         cursor.close();
 
         return items;
+    }
+
+    /**
+     * Counts the rows that customSelect would return for the same whereQuery, archived and
+     * expoId, ignoring sorting and LIMIT. Returns 0 when nothing matches.
+     */
+    private int customCount(String whereQuery, int archived, long expoId) {
+        String countQuery = "SELECT count(*) " + prepareFromAndWhere(whereQuery, archived, expoId);
+
+        DranomexHelper.logVerbose("ItemProvider", countQuery);
+
+        Cursor cursor = mDataBase.rawQuery(countQuery, null);
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Builds the FROM and WHERE text shared by customSelect and customCount, so a count always
+     * covers the same rows as the matching list.
+     */
+    private String prepareFromAndWhere(String whereQuery, int archived, long expoId) {
+        String itemFormat = String.format("FROM %s AS i, %s AS c ", "Items", "Companies");
+        String joinItemCompany = String.format("WHERE i.%s = c.%s AND i.%s = %s", "company_id", "_id", "expo_id", String.valueOf(expoId));
+
+        String fromAndWhere = itemFormat + joinItemCompany;
+
+        // A negative archived value adds no archive condition.
+        if (archived >= 0) {
+            fromAndWhere += String.format(" AND i.%s=%d ", "archive", archived);
+        }
+
+        if (!whereQuery.isEmpty()) {
+            fromAndWhere += String.format(" AND (%s) ", whereQuery);
+        }
+
+        return fromAndWhere;
     }
 
     /**
